When the system recreates the payment screen in the middle of a collection, for example after a rotation or after the app is reclaimed in the background, the merchant always lands back on the amount page, even if the QR page or the success page was open. The screen should come back on the step that was showing, with the same amount, so a collection in progress is not lost.

On creation the activity looks its three fragments up again by tag, so it clearly expects to be recreated with those fragments already in the FragmentManager. Yet the next call is an unconditional `switchTab(TAB_ONE)`, and `position` is a plain field that starts at `TAB_ONE`. Nothing here reads `savedInstanceState`. The pages come back, but the knowledge of which one was in front does not, and the merchant is sent to the amount page whatever was on screen.

Take a merchant who enters "25.00", so the amount page calls `switchQRPage("25.00")`, and who then rotates the phone. Under the present lines the new instance runs `switchTab(TAB_ONE)` and shows the amount page, and the QR step has to be started again. With the new lines the bundle holds position 1 and "25.00", so the QR page is selected and `settlement("25.00")` runs again. On the success page the present result is also slot 0; afterwards it is slot 2, with `settlementSuccess("25.00")`.

Saving only the slot index is tempting, but I don't think it is enough. The amount reaches the later pages through the two switch methods, and the fragments probably keep it in ordinary fields that a recreated fragment no longer has. A QR page restored without its amount would be worse than going back to the start. So the activity remembers the last amount in both `switchQRPage` and `switchSuccessPage`, saves it beside the position and hands it over again on restore. The alternative is for each fragment to save its own amount, but the activity already owns the step order and passes the amount along, so one place here covers both pages. I restore in `onCreate`, after the tag lookup, because the slots must be filled before `switchTab` decides whether to show or add a page.

A first launch has a null bundle and still opens on `TAB_ONE`. Someone who steps back from the QR page leaves an old amount in the field, but the saved position is then 0 and neither settlement helper is called on restore. `switchTab` is public, so a later page could in principle be opened with no amount ever given; in that case the restore shows the page and passes nothing, rather than pushing a null into it. The restored amount goes back into the field too, so a second recreation works like the first. The signatures the fragments call stay as they are. I still have to check that the business mobile is available this early after process death, since the helpers probably read it again at that point.

A test should recreate the activity on each of the three steps and check the visible page, the title and, for the last two, the amount delivered. It should also recreate twice in a row on the QR page, and press the on-screen back control after a restore there, expecting the amount page.

@@ -45,6 +45,14 @@
      * when the settlement helpers run.
      */
     private int position = TAB_ONE;
+
+    private static final String STATE_POSITION = "payment_position";
+    private static final String STATE_MONEY = "payment_money";
+    /**
+     * Last amount handed to the QR or success page, kept so that it can be handed over again after
+     * recreation; null until one of those pages has been given an amount.
+     */
+    private String money;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PaymentActivity.class);
@@ -63,7 +71,34 @@
         fragments[TAB_ONE] = fm.findFragmentByTag(PaymentFragment.class.getName());
         fragments[TAB_TWO] = fm.findFragmentByTag(QRCodeFragment.class.getName());
         fragments[TAB_THREE] = fm.findFragmentByTag(PaySuccessFragment.class.getName());
-        switchTab(TAB_ONE);
+        if (savedInstanceState == null) {
+            switchTab(TAB_ONE);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    /**
+     * Reopens the step that was visible before recreation and gives its page the amount again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        money = savedInstanceState.getString(STATE_MONEY);
+        switchTab(savedInstanceState.getInt(STATE_POSITION, TAB_ONE));
+        if (money == null) {
+            return;
+        }
+        if (position == TAB_TWO) {
+            settlement(money);
+        } else if (position == TAB_THREE) {
+            settlementSuccess(money);
+        }
     }
 
     private void initView() {
@@ -111,6 +146,7 @@
      */
     public void switchQRPage(String money) {
         switchTab(TAB_TWO);
+        this.money = money;
         settlement(money);
     }
 
@@ -124,6 +160,7 @@
 
     public void switchSuccessPage(String money) {
         switchTab(TAB_THREE);
+        this.money = money;
         settlementSuccess(money);
     }
 
